When a customer logs in, this task sends login events to every enabled analytics tracker before it calls back. Any tracker that throws stops everything after it. That includes a Branch setup whose shop currency matches no known currency type. The session token is already saved and the user is marked as logged in, yet the Realm instance is never closed, later trackers are skipped and the caller never gets its result. Login should finish no matter how analytics behaves. A broken tracker should cost only its own event. Branch should still log the event and set the identity when the currency cannot be matched.

Today `run` handles a successful access-token response in one long branch. It clears cookies, stores the customer, and writes the token and expiry through `RealmHelper.updateSettingsDate`. It then calls `saveAccessToken`, sets `loggedIn` and calls `AppUtils.saveCustomer`. After that it runs the analytics work inline, one block after another: Matomo, Firebase, Klaviyo, Insights, Adjust and Branch. Then comes `realm.close()`, then AppsFlyer, and finally `callback.onResult(true, accessToken, customer, expiresAt.toDate())`. None of the tracker blocks protects itself. The Klaviyo block is the only one with any `catch`, and it only covers building the JSON objects.

Because of that order, any runtime exception in a tracker unwinds straight out of `run`. By then the user is effectively logged in, since the token is in Realm and on the application and `loggedIn` is `TRUE`. But the `Realm` from `Realm.getDefaultInstance()` is left open, the remaining trackers never fire, and the callback that the login flow waits for is never invoked. The caller builds this task and calls `run()` on it directly, so the exception lands in the token exchange code, not in the callback.

One failure point is spelled out in the file's own comment. `CurrencyType.valueOf(BelritoApplication.instance.getShopSettings().currency)` throws for any code that is not a constant name. If `currency` is null it throws a `NullPointerException`. Other places are just as fragile. `tracker.currentEvent` is dereferenced without a check. `new GraphId(...)` and `AppUtils.toLongId` are applied to stored ids in three blocks. Every tracker SDK call is a third-party call that runs inside the login path.

I want a failure in one tracker to stay inside that tracker. To do that, I move each tracker into its own private static method: `trackMatomoLogin`, `trackFirebaseLogin`, `trackKlaviyoLogin`, `trackInsightsLogin(realm)`, `trackAdjustLogin(realm)`, `trackBranchLogin(realm)` and `trackAppsFlyerLogin`. A small `runTracker(Runnable)` helper runs each one and drops any `RuntimeException`. `run` then reads as a list of `runTracker(() -> ...)` calls in the same order as today, with `realm.close()` still between Branch and AppsFlyer. The callback stays outside the helper and runs after all trackers, as before. The lambdas capture `realm`, which is assigned once and is effectively final.

I considered wrapping the whole tracker section in one try/catch instead. That would bring back the callback and the Realm close, but the first failing tracker would still silence every tracker after it. For example, a missing Matomo event object would cost the Firebase, Klaviyo, Adjust, Branch and AppsFlyer events too. Wrapping each block inline in its own try/catch would isolate them, but `run` would pick up seven more try/catch blocks. Separate methods keep each tracker readable on its own and leave `run` about the session. Catching only `RuntimeException` matches what can actually escape these blocks. The Klaviyo block already handles its checked `JSONException` sources. The empty catch follows the file's existing silent `catch (Exception e) {}` in that block.

Three tracker blocks repeat the same steps: look up the stored `Customer` in Realm, skip when it is null or its id is empty, then compute `String.valueOf(AppUtils.toLongId(new GraphId(...)))`. Insights and Branch each compute that string twice. I put this in a `storedCustomerId(Realm)` helper that returns the string or null. The helper is called inside each tracker method, so the lookup still happens only when that tracker is enabled. A bad id now fails only the tracker that asked for it. The comments about how trackers find the customer and how the id is formed move to this helper, where they stay true.

The Adjust order is preserved. The `AdjustEvent` is created from `adjustEventMap.get("login")` first, and the customer lookup follows. The id is now computed before the callback and partner parameters are added, not between them. That makes no outward difference, because the event is tracked only when the id exists and all four parameters are added. If computing the id throws, the event was not tracked before either.

For Branch, isolation alone would not be enough. An unmatched currency would still throw, and `setIdentity` after it would be skipped. That means the Branch identity would never be registered for a shop whose currency code does not line up. So I add `branchCurrency(String)`. It walks `CurrencyType.values()` and returns the constant whose `name()` equals the code, or null. This is the same match that `valueOf` does, but null or unknown codes give null instead of an exception. When it returns null, the event is logged without a currency, and the identity is set as before. I update the currency comment to describe this.

The extracted methods keep the `AnalyticsTracker.getInstance()` and `EventTracker.getInstance()` calls the blocks make today, even the ones whose result is discarded. They may have initialization side effects, and each tracker keeps them in its own method. The Klaviyo body, including its two sends and the identify URL built with `android.support.v4.media.e_2.b`, moves unchanged apart from indentation.

Here is the first example: Branch enabled, a stored customer present, and `currency` null on the shop settings. Today `valueOf(null)` throws a `NullPointerException`. The Branch event is never logged, `setIdentity` is not called, the Realm stays open, AppsFlyer is skipped and `onResult` is never called. The exception escapes to the token exchange code. With the new lines, `branchCurrency(null)` returns null and no currency is set. The event is logged, the identity becomes the numeric customer id, the Realm is closed, AppsFlyer logs `af_login` if enabled, and the callback receives `true` with the token, customer and expiry date.

Here is the second example: `tracker.currentEvent` is null. Today the assignment to `loginEvent.key` throws before Firebase is even reached, and nothing after it runs, the callback included. With the new lines, only the Matomo login event is lost. Its visit variables were already set on the tracker before the failure, as today. Firebase, Klaviyo, Insights, Adjust, Branch and AppsFlyer each run, and the callback fires with `true`.

A caller will notice one change: `run` no longer throws because of a tracker. In those cases it now reaches `onResult(true, ...)`. Everything else stays as it is. The error paths still call `ErrorReporter.report` and answer `false` with the first error entry or the failure's exception. Null `payload` still returns without a callback. Exceptions from the session steps themselves, such as `updateSettingsDate`, `saveAccessToken` and `saveCustomer`, still propagate, because they come before any tracker and are not wrapped. The caller constructs the task with the same seven arguments and calls `run()`, and that still compiles and behaves the same on every path that did not throw before.

A test should pin three things. First, with a tracker forced to throw, the callback still receives `true` and the later trackers are still invoked. Second, with Branch enabled and a currency that matches no constant, `logEvent` and `setIdentity` are still called, with no currency on the event. Third, when the stored customer is missing or has an empty id, Insights, Adjust and Branch send nothing, as today. The trackers are reached through static singletons and SDK statics, so such a test probably needs those to be mockable.

The file's header comment lists the trackers and says the callback follows them. I extend it to say that each tracker runs on its own, so a failing tracker does not stop the rest, the Realm close or the callback. That keeps the summary accurate.

@@ -3,8 +3,10 @@
  * session state and analytics events. On success it clears WebView cookies, stores the customer in
  * the caller's array, writes the token and expiry to Realm and the application, and marks the user
  * as logged in. It then sends login events to each enabled tracker: Matomo, Firebase, Klaviyo,
- * Insights, Adjust, Branch and AppsFlyer. After that it calls back with the token, customer and
- * expiry. A failure result or GraphQL errors are reported and answered with false.
+ * Insights, Adjust, Branch and AppsFlyer. Each tracker runs on its own, so one that throws only
+ * loses its own event and the remaining trackers, the Realm close and the callback still follow.
+ * After that it calls back with the token, customer and expiry. A failure result or GraphQL errors
+ * are reported and answered with false.
  */
 package app.network;
 
@@ -132,115 +134,25 @@
                             !customer.getEmail().isEmpty() ? customer.getEmail() : "", customer.getPhone());
                 }
 
-                EventTracker.getInstance();
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                AnalyticsTracker visitorTracker = AnalyticsTracker.getInstance();
-                CustomVariables customVars = new CustomVariables();
-                // Matomo custom variables filled by the tracker are serialized into a TrackMe and
-                // kept on the tracker as its visit variables.
-                visitorTracker.fillMatomoCustomVariables(customVars);
-                TrackMe matomoEvent = new TrackMe();
-                matomoEvent.set(QueryParams.VISIT_SCOPE_CUSTOM_VARIABLES, customVars.toString());
-                visitorTracker.matomoVisitVars = matomoEvent;
-                // The tracker's current event object is reused, overwritten with LOGIN,
-                // APPLICATION, ANDROID and a null value, and then logged.
-                AnalyticsEvent loginEvent = tracker.currentEvent;
-                loginEvent.key = AnalyticsEvent.EventType.LOGIN.toString();
-                loginEvent.category = AnalyticsEvent.EventCategory.APPLICATION.toString();
-                loginEvent.name = "ANDROID";
-                loginEvent.value = null;
-                tracker.logEvent(loginEvent);
-
-                AnalyticsTracker firebaseTracker = AnalyticsTracker.getInstance();
-                if (AppPlugin.isGaEnabled()) {
-                    // Firebase gets a standard "login" event whose method parameter is ANDROID.
-                    Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("method", "ANDROID"));
-                    firebaseTracker.firebaseAnalytics.logEvent("login", bundle);
-                }
-
-                if (AppPlugin.isKlaviyoEnabled()) {
-                    JSONObject trackEvent;
-                    try {
-                        // Klaviyo gets two sends: a "Log Into Account" track event, then an
-                        // identify request that carries the public key and customer properties.
-                        trackEvent = JsonLogger.createEvent("Log Into Account");
-                        trackEvent.put("properties", JsonLogger.toJson(new EmptyProperties()));
-                        trackEvent.put("customer_properties", JsonLogger.toJson(new CustomerProperties()));
-                    } catch (Exception e) {
-                        // If building the track event throws, null is passed to wrap and sent.
-                        trackEvent = null;
-                    }
-                    JsonLogger.send(JsonLogger.wrap(trackEvent));
-                    JSONObject identifyEvent = new JSONObject();
-                    try {
-                        identifyEvent.put("token", AppPlugin.getKlaviyoPublicKey());
-                        identifyEvent.put("properties", JsonLogger.toJson(new CustomerProperties()));
-                    } catch (Exception e) {}
-                    JsonLogger.send(android.support.v4.media.e_2.b(ServiceHosts.klaviyo + "/api/identify?data=")
-                            .append(JsonLogger.encode(identifyEvent)).toString());
-                }
-
-                AnalyticsTracker.getInstance();
-                if (AppPlugin.isInsightsEnabled()) {
-                    Customer storedCustomer = RealmHelper.getCustomer(realm);
-                    // Each tracker block below finds the customer stored in Realm and skips it
-                    // when there is no customer or the id is empty.
-                    if (storedCustomer != null && !TextUtils.isEmpty(storedCustomer.getCustomerId())) {
-                        // The id sent to trackers is the numeric form of the customer's GraphId
-                        // from AppUtils.toLongId, turned into a string.
-                        TrackingHub.setUserId(String.valueOf(AppUtils.toLongId(new GraphId(storedCustomer.getCustomerId()))));
-                        AnalyticsTracker.getInstance().logCrmCustomerEvent(
-                                String.valueOf(AppUtils.toLongId(new GraphId(storedCustomer.getCustomerId()))),
-                                AnalyticsEvent.EventType.LOGIN.toString());
-                    }
-                }
-
-                AnalyticsTracker adjustTracker = AnalyticsTracker.getInstance();
-                // Adjust also needs the event map to be loaded, since the event token is looked up
-                // in it under the key "login".
-                if (AppPlugin.isAdjustEnabled() && adjustTracker.adjustEventMap != null) {
-                    AdjustEvent adjustEvent = new AdjustEvent(adjustTracker.adjustEventMap.get("login"));
-                    Customer storedCustomer = RealmHelper.getCustomer(realm);
-                    if (storedCustomer != null && !TextUtils.isEmpty(storedCustomer.getCustomerId())) {
-                        String action = AnalyticsEvent.EventType.LOGIN.toString();
-                        // customer_action and customer_id are each added as both callback and
-                        // partner parameters.
-                        adjustEvent.addCallbackParameter("customer_action", action);
-                        adjustEvent.addPartnerParameter("customer_action", action);
-                        String customerId = String.valueOf(AppUtils.toLongId(new GraphId(storedCustomer.getCustomerId())));
-                        adjustEvent.addCallbackParameter("customer_id", customerId);
-                        adjustEvent.addPartnerParameter("customer_id", customerId);
-                        Adjust.trackEvent(adjustEvent);
-                    }
-                }
-
-                if (AppPlugin.isBranchEnabled()) {
-                    Customer storedCustomer = RealmHelper.getCustomer(realm);
-                    if (storedCustomer != null && !TextUtils.isEmpty(storedCustomer.getCustomerId())) {
-                        BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN);
-                        branchEvent.addCustomDataProperty("customer", String.valueOf(AppUtils.toLongId(new GraphId(storedCustomer.getCustomerId()))));
-                        branchEvent.setCustomerEventAlias("login");
-                        // The shop's currency code must match a CurrencyType constant name, since
-                        // valueOf throws for any other value.
-                        branchEvent.setCurrency(CurrencyType.valueOf(BelritoApplication.instance.getShopSettings().currency));
-                        branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
-
-                        // Register the customer id as the Branch identity
-                        Branch branchInstance = Branch.getInstance();
-                        String customerId = String.valueOf(AppUtils.toLongId(new GraphId(storedCustomer.getCustomerId())));
-                        branchInstance.setIdentity(customerId);
-                    }
-                }
+                // Each tracker runs isolated: a runtime failure in one skips only that tracker,
+                // so the remaining trackers, the Realm close and the callback still run.
+                runTracker(() -> trackMatomoLogin());
+
+                runTracker(() -> trackFirebaseLogin());
+
+                runTracker(() -> trackKlaviyoLogin());
+
+                runTracker(() -> trackInsightsLogin(realm));
+
+                runTracker(() -> trackAdjustLogin(realm));
+
+                runTracker(() -> trackBranchLogin(realm));
 
                 // The Realm instance stays open through the Insights, Adjust and Branch lookups
                 // and is closed before AppsFlyer, which does not use it.
                 realm.close();
 
-                AnalyticsTracker.getInstance();
-                if (AppPlugin.isAppsflyerEnabled()) {
-                    AppsFlyerLib.getInstance()
-                            .logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
-                }
+                runTracker(() -> trackAppsFlyerLogin());
                 // The customer passed back may be null when the payload held none.
                 callback.onResult(true, accessToken, customer, expiresAt.toDate());
                 return;
@@ -253,4 +165,156 @@
         }
     }
 
+    /**
+     * Runs one login tracker so that a runtime failure inside it is dropped and does not stop the
+     * remaining trackers, the Realm close or the callback.
+     */
+    private static void runTracker(Runnable tracker) {
+        try {
+            tracker.run();
+        } catch (RuntimeException e) {
+            // A failing tracker only loses its own login event.
+        }
+    }
+
+    private static String storedCustomerId(Realm realm) {
+        Customer storedCustomer = RealmHelper.getCustomer(realm);
+        // Trackers that need the customer find it in Realm and are skipped when there is no
+        // customer or the id is empty.
+        if (storedCustomer == null || TextUtils.isEmpty(storedCustomer.getCustomerId())) {
+            return null;
+        }
+        // The id sent to trackers is the numeric form of the customer's GraphId from
+        // AppUtils.toLongId, turned into a string.
+        return String.valueOf(AppUtils.toLongId(new GraphId(storedCustomer.getCustomerId())));
+    }
+
+    private static CurrencyType branchCurrency(String code) {
+        for (CurrencyType type : CurrencyType.values()) {
+            if (type.name().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void trackMatomoLogin() {
+        EventTracker.getInstance();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsTracker visitorTracker = AnalyticsTracker.getInstance();
+        CustomVariables customVars = new CustomVariables();
+        // Matomo custom variables filled by the tracker are serialized into a TrackMe and kept on
+        // the tracker as its visit variables.
+        visitorTracker.fillMatomoCustomVariables(customVars);
+        TrackMe matomoEvent = new TrackMe();
+        matomoEvent.set(QueryParams.VISIT_SCOPE_CUSTOM_VARIABLES, customVars.toString());
+        visitorTracker.matomoVisitVars = matomoEvent;
+        // The tracker's current event object is reused, overwritten with LOGIN, APPLICATION,
+        // ANDROID and a null value, and then logged.
+        AnalyticsEvent loginEvent = tracker.currentEvent;
+        loginEvent.key = AnalyticsEvent.EventType.LOGIN.toString();
+        loginEvent.category = AnalyticsEvent.EventCategory.APPLICATION.toString();
+        loginEvent.name = "ANDROID";
+        loginEvent.value = null;
+        tracker.logEvent(loginEvent);
+    }
+
+    private static void trackFirebaseLogin() {
+        AnalyticsTracker firebaseTracker = AnalyticsTracker.getInstance();
+        if (AppPlugin.isGaEnabled()) {
+            // Firebase gets a standard "login" event whose method parameter is ANDROID.
+            Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("method", "ANDROID"));
+            firebaseTracker.firebaseAnalytics.logEvent("login", bundle);
+        }
+    }
+
+    private static void trackKlaviyoLogin() {
+        if (!AppPlugin.isKlaviyoEnabled()) {
+            return;
+        }
+        JSONObject trackEvent;
+        try {
+            // Klaviyo gets two sends: a "Log Into Account" track event, then an identify request
+            // that carries the public key and customer properties.
+            trackEvent = JsonLogger.createEvent("Log Into Account");
+            trackEvent.put("properties", JsonLogger.toJson(new EmptyProperties()));
+            trackEvent.put("customer_properties", JsonLogger.toJson(new CustomerProperties()));
+        } catch (Exception e) {
+            // If building the track event throws, null is passed to wrap and sent.
+            trackEvent = null;
+        }
+        JsonLogger.send(JsonLogger.wrap(trackEvent));
+        JSONObject identifyEvent = new JSONObject();
+        try {
+            identifyEvent.put("token", AppPlugin.getKlaviyoPublicKey());
+            identifyEvent.put("properties", JsonLogger.toJson(new CustomerProperties()));
+        } catch (Exception e) {}
+        JsonLogger.send(android.support.v4.media.e_2.b(ServiceHosts.klaviyo + "/api/identify?data=")
+                .append(JsonLogger.encode(identifyEvent)).toString());
+    }
+
+    private static void trackInsightsLogin(Realm realm) {
+        AnalyticsTracker.getInstance();
+        if (!AppPlugin.isInsightsEnabled()) {
+            return;
+        }
+        String customerId = storedCustomerId(realm);
+        if (customerId != null) {
+            TrackingHub.setUserId(customerId);
+            AnalyticsTracker.getInstance().logCrmCustomerEvent(customerId,
+                    AnalyticsEvent.EventType.LOGIN.toString());
+        }
+    }
+
+    private static void trackAdjustLogin(Realm realm) {
+        AnalyticsTracker adjustTracker = AnalyticsTracker.getInstance();
+        // Adjust also needs the event map to be loaded, since the event token is looked up in it
+        // under the key "login".
+        if (AppPlugin.isAdjustEnabled() && adjustTracker.adjustEventMap != null) {
+            AdjustEvent adjustEvent = new AdjustEvent(adjustTracker.adjustEventMap.get("login"));
+            String customerId = storedCustomerId(realm);
+            if (customerId != null) {
+                String action = AnalyticsEvent.EventType.LOGIN.toString();
+                // customer_action and customer_id are each added as both callback and partner
+                // parameters.
+                adjustEvent.addCallbackParameter("customer_action", action);
+                adjustEvent.addPartnerParameter("customer_action", action);
+                adjustEvent.addCallbackParameter("customer_id", customerId);
+                adjustEvent.addPartnerParameter("customer_id", customerId);
+                Adjust.trackEvent(adjustEvent);
+            }
+        }
+    }
+
+    private static void trackBranchLogin(Realm realm) {
+        if (!AppPlugin.isBranchEnabled()) {
+            return;
+        }
+        String customerId = storedCustomerId(realm);
+        if (customerId == null) {
+            return;
+        }
+        BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN);
+        branchEvent.addCustomDataProperty("customer", customerId);
+        branchEvent.setCustomerEventAlias("login");
+        // A shop currency code that matches no CurrencyType constant name leaves the event
+        // without a currency instead of throwing, so the event and the identity are still sent.
+        CurrencyType currency = branchCurrency(BelritoApplication.instance.getShopSettings().currency);
+        if (currency != null) {
+            branchEvent.setCurrency(currency);
+        }
+        branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
+
+        // Register the customer id as the Branch identity
+        Branch.getInstance().setIdentity(customerId);
+    }
+
+    private static void trackAppsFlyerLogin() {
+        AnalyticsTracker.getInstance();
+        if (AppPlugin.isAppsflyerEnabled()) {
+            AppsFlyerLib.getInstance()
+                    .logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
+        }
+    }
+
 }
